The text form of a boolean value is fixed. Reading it as a string always gives "true" or "false", and writing a string only recognises "true", so "Y", "1" or a typo silently becomes false. Applications whose text uses other words for the two values cannot round-trip them.

Let a caller give a value object its own pair of words, at creation or later, read the pair back, and return to the defaults. With a pair set, strings use those words in any case and other text is refused with an SQLException, as is an unusable pair. Without one, nothing changes.

The text side of this type has two halves that only fit each other for one vocabulary. Reading goes through value.toString(), which gives "true" or "false". Writing goes through Boolean.valueOf(x), which gives true only for "true" in any case. Any other non-null text, whatever it was meant to say, ends up as false, and the comment beside that line says outright that no input throws.

That is a poor fit for data that spells a boolean differently. Take an application that uses Y and N. Under the present lines setString("Y") stores false, and a following getString() returns "false". The value is wrong and nothing signals it. setString("N") also stores false, which happens to be right, so half of the data looks fine and the other half is inverted. That makes the mistake easy to overlook.

I want the object to carry an optional pair of words, one for true and one for false. getString returns the word that matches the value, and setString accepts exactly those two. Without a pair, both methods behave as they do now. The pair belongs to the object and not to the class, because two columns in the same program may well use different words, and a static setting would let one caller alter the results of another.

The tempting alternative is to teach setString a fixed list of synonyms such as "1", "yes" and "t". I reject it for two reasons. It would change what existing callers get for those strings, since they read as false today, and some code may rest on that. It also solves only the writing half: getString would still answer "true" to someone who wrote "yes", so the text would not round-trip.

Another option is a strict switch that merely rejects anything other than "true" and "false". The pair covers that case as well: a caller who passes "true" and "false" as the words gets the same output as the default, and setString then refuses unknown text. One feature therefore serves both needs, and I do not have to explain how two separate settings interact.

With a pair set, unknown text has to be an error. Falling back to false would repeat the very weakness I am addressing, and falling back to NULL would lose data just as quietly. setString already declares SQLException, so throwing it adds no new checked exception for callers to handle. The assignment to value happens only in the branches that match, so a refused string leaves the earlier value in place.

Matching ignores case, because the default already does so for "true", and a caller would be surprised if their own words were treated more strictly. I use equalsIgnoreCase, which does not depend on the default locale. I do not trim: the present comment says " true" with a leading blank gives false, so surrounding blanks are not forgiven today either. With a pair set, such text is refused rather than misread.

With the words "Y" and "N", the earlier example comes out right. setString("Y") stores true and getString() returns "Y". setString("n") stores false and getString() returns "N", the word as the caller spelled it in the pair. setString("true") throws, because "true" is not one of the two words, and the message names the rejected text along with both accepted words so the cause is plain.

NULL stays apart from all this. getString returns null for a NULL value before any word is consulted, and setString(null) calls setNull() first as it does now. No word for NULL is offered, because null already has a clear meaning in both methods and a third word would only raise the question of which one wins.

Some pairs cannot work and should be refused when they are set. If the two words differ only in case, the second could never be matched, so every match would read as true. A single null leaves one value without a word. An empty word is technically usable, but it makes a blank input field mean true or false, which is almost certainly an accident. All three raise SQLException, and the check runs before either field is assigned, so a failed call keeps the previous pair.

Passing null for both is the way back to the default, and it leaves the current value alone. Internally both fields are null in that state, so testing trueWord alone is enough in setString: the setter never leaves one null and the other set. The two getters turn null into "true" and "false", which lets getString use them without a branch of its own and gives callers the words actually in force.

The pair can be given in a new two-string constructor, which starts out as NULL like the no-argument one, or later through a setter. The setter matters because the objects are often not created by the application: the connection, the stored query and the tuple code each call new TBBool() themselves. Those calls, and new TBBool(true), keep their constructors and get objects with no pair, so their text stays as it is.

The class comment describes a one-byte stored form, and I leave that alone. The words are read only by the text methods and their getters, and never enter that byte, so a server has no way to notice them. It also means the pair does not travel with the data: an object rebuilt from bytes starts with the default words. I say in the class comment that the words concern text only. The inherited setters in TBObjectBase probably route some string input through setString, and they would then follow the pair too, which still has to be checked but seems the right outcome.

A test should first pin the default: "TRUE" gives true, "1" and "yes" give false without an exception, and getString returns "true" or "false". With "Y" and "N" it should check both words in both cases, the output spelling, null, and that "true" throws while the old value survives. It should also cover the refused pairs, namely one null, an empty word, and "y" with "Y", and confirm that two nulls restore the default without touching the value.

@@ -9,14 +9,33 @@
 
 /**
  * Boolean type 11, stored in one byte where any nonzero value is true.
+ *
+ * <p>The text form is "true" and "false" unless the object is given its own pair of words, see
+ * {@link #setTextWords}. The words only concern getString and setString, never the stored byte.
  */
 public final class TBBool
         extends TBObjectBase {
 
     private Boolean value;
 
+    // Own words for the text form. Both are null while the default "true" and "false" apply.
+    private String trueWord;
+    private String falseWord;
+
     public TBBool() {
         super();
+    }
+
+    /**
+     * Creates a new TBBool that is NULL and has its own words for the text form.
+     *
+     * @param trueWord word for true
+     * @param falseWord word for false
+     * @exception SQLException the words can not be used, see setTextWords
+     */
+    public TBBool(String trueWord, String falseWord)
+            throws SQLException {
+        setTextWords(trueWord, falseWord);
     }
 
     public TBBool(boolean b) {
@@ -81,6 +100,57 @@
     }
 
     //==============================================================
+    // text form
+    //==============================================================
+
+    /**
+     * Sets the words that getString returns and setString accepts.
+     *
+     * With own words, setString matches them in any case and rejects all other text. Passing null
+     * for both brings back the default "true" and "false". The current value is kept.
+     *
+     * @param trueWord word for true
+     * @param falseWord word for false
+     * @exception SQLException only one word is null, a word is empty, or the words differ at most
+     *     in case
+     */
+    public final void setTextWords(String trueWord, String falseWord)
+            throws SQLException {
+        if (trueWord != null || falseWord != null) {
+            if (trueWord == null || falseWord == null) {
+                throw new SQLException("TBBool: give both text words or neither");
+            }
+            if (trueWord.length() == 0 || falseWord.length() == 0) {
+                throw new SQLException("TBBool: a text word must not be empty");
+            }
+            if (trueWord.equalsIgnoreCase(falseWord)) {
+                throw new SQLException("TBBool: the text words must differ, both are '"
+                        + trueWord + "'");
+            }
+        }
+        this.trueWord = trueWord;
+        this.falseWord = falseWord;
+    }
+
+    /**
+     * Returns the word that stands for true in the text form.
+     *
+     * @return word for true, "true" by default
+     */
+    public final String getTrueWord() {
+        return trueWord == null ? "true" : trueWord;
+    }
+
+    /**
+     * Returns the word that stands for false in the text form.
+     *
+     * @return word for false, "false" by default
+     */
+    public final String getFalseWord() {
+        return falseWord == null ? "false" : falseWord;
+    }
+
+    //==============================================================
     // is NULL / set NULL
     //==============================================================
 
@@ -128,8 +198,8 @@
         if (isNull()) {
             return null;
         } else {
-            // Gives "true" or "false".
-            return value.toString();
+            // Gives "true" or "false" unless own words are set.
+            return value.booleanValue() ? getTrueWord() : getFalseWord();
         }
     }
 
@@ -245,14 +315,23 @@
      * Write the TB type as String.
      *
      * @param x String representing the TB type
+     * @exception SQLException own words are set and x is neither of them
      */
     public final void setString(String x) throws SQLException {
         if (x == null) {
             setNull();
-        } else {
+        } else if (trueWord == null) {
             // Only "true" in any case gives true. "1", "yes" or " true" give false, and no input
             // throws.
             value = Boolean.valueOf(x);
+        } else if (x.equalsIgnoreCase(trueWord)) {
+            value = Boolean.TRUE;
+        } else if (x.equalsIgnoreCase(falseWord)) {
+            value = Boolean.FALSE;
+        } else {
+            // The previous value is kept.
+            throw new SQLException("TBBool: '" + x + "' is neither '" + trueWord + "' nor '"
+                    + falseWord + "'");
         }
     }
 }
